Loading the identification attributes for a locale gets slower with every attribute, because each one triggers its own database query for its characteristics. Make the number of queries constant however many attributes there are, and return the same attributes with the same characteristics in the same item_order sequence.

After the attributes are read, getAttributes loops over data and calls rawQuery on attributes_characteristics once per item, filtering on language and on that item's id. With three attributes that is four queries in total, and with ten it is eleven. Every one of them is compiled and run separately, and each probably scans the table again if attributes_id has no index. The identification fragment iterates over this result to build its groups, so the cost probably falls on opening that screen.

The per-attribute filter is the only thing that differs between those queries, so I can drop it, select attributes_id as a fourth column and distribute the rows in memory. I group data by id first and look up each row's attributes_id in that map. A join with attributes would also work, but it would repeat the attribute name on every row and need extra handling for attributes without characteristics. Grouping with groupBy rather than associateBy means that if two entries ever share an id, both still get their options, as they do in the present loop.

Take attributes 1 and 2, with characteristic 10 under attribute 2 at item_order 1, and characteristics 11 and 12 under attribute 1 at item_order 1 and 2. Today two characteristics queries give attribute 1 the list 11, 12 and attribute 2 the list 10. The single query may return 10 and 11 in either order, since they tie, but 12 comes last, so the lists are the same. Rows of different attributes can interleave without harm, because each list only depends on the relative order of its own rows.

A row whose attributes_id matches no loaded attribute finds nothing in the map and is skipped, and an attribute with no rows keeps its empty list. A NULL attributes_id would read as 0, which only matters if an attribute has id 0, and that is unlikely. Ties in item_order within one attribute have no guaranteed order before or after. A locale without attributes now runs one characteristics query where it ran none, which is a small price. A test should pin down interleaved item_order values, an attribute without characteristics, an unmatched attributes_id and rows of another language.

@@ -1,6 +1,6 @@
 /*
  * Reads identification data for one locale id. getAttributes runs one query for the attributes,
- * then one more query per attribute to fill in its characteristics. getSpeciesIdsFromAttributeId
+ * then a single second query to fill in all their characteristics. getSpeciesIdsFromAttributeId
  * looks up the mono ids linked to one characteristic and hands them to SpecieDataFetcher, which
  * builds the species items.
  */
@@ -26,19 +26,20 @@
     getFilterDataCursor.close()
 
     // fill the characteristics of each attribute
-    for (item in data) {
-      // Runs one query per attribute, so three attributes mean four queries in total. Options come
-      // back sorted by item_order.
-      val getCharSpeciesDataCursor = db.rawQuery("SELECT id, name, image FROM attributes_characteristics WHERE language = $localeId and attributes_id = ${item.id} ORDER BY item_order", null)
-      while (getCharSpeciesDataCursor.moveToNext()) {
-        // Columns are id, name and image, in that order, matching the constructor's parameters.
+    val itemsById = data.groupBy { it.id }
+    // One query covers all attributes of the locale. Rows come back sorted by item_order, so each
+    // attribute receives its options in that order. Rows of an unknown attribute are skipped.
+    val getCharSpeciesDataCursor = db.rawQuery("SELECT id, name, image, attributes_id FROM attributes_characteristics WHERE language = $localeId ORDER BY item_order", null)
+    while (getCharSpeciesDataCursor.moveToNext()) {
+      itemsById[getCharSpeciesDataCursor.getInt(3)]?.forEach { item ->
+        // The first three columns are id, name and image, matching the constructor's parameters.
         item.attributesCharacteristics.add(AttributeCharacteristicItem(getCharSpeciesDataCursor.getInt(0),
                 getCharSpeciesDataCursor.getString(1),
                 getCharSpeciesDataCursor.getString(2))
         )
       }
-      getCharSpeciesDataCursor.close()
     }
+    getCharSpeciesDataCursor.close()
     return data
   }
 
